A pool entry in the routing file can carry a base-path, a base-url and a uri-pattern, but only one is ever used: base-path hides the other two, and base-url hides uri-pattern, without a word to the administrator. Requests that the ignored rule describes end up at a later entry or the default pool.

Let every rule an entry carries take requests to its pool, in that same precedence. An unusable value should be warned about and cost only that rule, including values that go unread today. Entries with a single rule must behave as they do now, and earlier entries still win.

The loop reads the attributes of each pool entry and picks one mapper through a chain of conditionals: if base-path is present it is used, otherwise base-url, otherwise uri-pattern. The chain asks which attribute exists, not which one matches the request. Once base-path is there, the remaining attributes are never looked at, whatever the request is.

That is a gap rather than a design I can see stated. The class comment says the entry's base-path, base-url or uri-pattern takes the requests it matches, which a reader can easily take to mean that any of them will do. An administrator who writes two on one entry gets no warning and no effect from the second. The way around it is to repeat the entry under the same pool name with one rule each, which works but is hard to guess.

Take an entry named sales with base-path "/sales" and a uri-pattern meant for some older address of the same application. A request at that older address matches only the pattern. Today the chain finds base-path, builds that mapper, gets null for the mapping, and the loop moves to the next entry. The request goes to whichever later entry matches, or to the default pool. With the new lines, base-path is tried and gives null, base-url is absent and passed over, then uri-pattern is tried, matches, and the request goes to sales.

The second weakness sits in the same place. An IllegalArgumentException while the mapper is built leads to a warning and then a continue, which abandons the entire entry. Suppose the entry has base-url "http://bad host/" and a valid uri-pattern. URI.create rejects the space, so the pattern is never considered. That is sensible while one entry means one rule; once an entry can have several, the failure has to be confined to the rule that caused it. In the new lines the bad base-url is warned about and yields no mapper, and the loop over the rules carries on to uri-pattern.

I keep the existing precedence as the order of trial: base-path, then base-url, then uri-pattern. Any request that the presently chosen rule matches therefore still gets its mapping from that same rule. This matters because a mapping probably carries more than the pool, such as the base address that was matched, and I do not want a request to start resolving through a different rule when the old one already served it. The order lives in one constant, which the entry's loop walks.

An alternative reading would be that all rules of an entry must match together. I reject it for two reasons. It would narrow entries that work today: the sales entry above would stop taking "/sales" requests that do not fit the pattern. It would also need one mapping made out of several, and nothing here says how to combine them. Treating each rule as sufficient only ever widens what an entry takes.

I also consider building all mappers of an entry up front and then trying them. That is slightly tidier, but it would evaluate later attributes even when the first one already matches, so a broken uri-pattern would be warned about on requests that never needed it. Building each mapper only when its turn comes leaves a request that matches the first rule on exactly the path it takes now.

Splitting the work into two private methods keeps the loop over the entries readable. One handles an entry, returning the first non-null mapping or null; the other turns a single attribute into a mapper and owns the catch. The catch surrounds only the making of the mapper, as the inner try does now. An exception from the locator or from mapping the request still leaves the entry's code, so those failures are not swallowed as if they were a bad rule.

The small cases stay as they are. An entry with no rule gives no mapper and so no mapping. An entry without a name maps nothing, and its mapper is still made before the name is looked at, so a faulty value there is still warned about. I test for the attribute with containsKey as the present chain does, and the calls to basePath, baseUrl and regex receive the same arguments. The loop over the entries still returns at the first mapping, so an earlier entry beats a later one.

Two differences are noticeable, and both follow from what is wanted. Where an entry already has more than one rule, requests matching a formerly ignored rule now go to that entry's pool instead of a later entry or the default. And a faulty value in a formerly ignored attribute now causes a warning whenever the rules before it do not match. Files where each entry has one rule see neither.

The class comment has to change with this, since it should say plainly that each rule counts and in which order. The remark beside the warning also needs new wording, because an unusable value no longer makes the whole entry map nothing. I put that explanation on the method that builds a mapper, where the decision is taken.

A test should pin down an entry with base-path and uri-pattern receiving a request that fits only the pattern, and the same entry receiving one that fits both, where the base-path mapping must be the result. Another should give an entry a malformed base-url and a good pattern, expecting one warning and a mapping to the named pool. A third should place a later entry that also matches the pattern and check that the earlier entry wins. Finally, a single-rule entry that does not match should still let the next entry have its turn.

@@ -5,6 +5,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,9 +33,11 @@
 /**
  * Maps requests to the pools of the configuration folder ({@code conf/<pool>.xml}) by the routing
  * rules of the pool configuration file ({@code url-mapping.xml}, which the configuration service
- * stores): a {@code <pool name=".."/>} entry's {@code base-path}, {@code base-url} or
- * {@code uri-pattern} takes the requests it matches to the named pool, the first entry first; the
- * default pool ({@code conf/apex.xml}) takes the requests no entry maps.
+ * stores): a {@code <pool name=".."/>} entry's {@code base-path}, {@code base-url} and
+ * {@code uri-pattern} each take the requests they match to the named pool. An entry may have one
+ * or several of these rules, and it is enough that one of them matches. The first entry goes first
+ * and, within an entry, the rules go in the order above; the default pool ({@code conf/apex.xml})
+ * takes the requests no entry maps.
  */
 @Provides
 public class PoolConfigsURLMappingLoader implements URLMappingLoader {
@@ -58,18 +63,7 @@
 		}
 		try (Reader content = Files.newBufferedReader(poolConfigs.file(), StandardCharsets.UTF_8)) {
 			for (final PoolMapping pool : poolConfigs.read(content)) {
-				final Map<String, String> rule = pool.attributes();
-				final RequestMapper mapper;
-				try {
-					mapper = rule.containsKey("base-path") ? mappers.basePath(rule.get("base-path"))
-							: rule.containsKey("base-url") ? mappers.baseUrl(URI.create(rule.get("base-url")))
-									: rule.containsKey("uri-pattern") ? mappers.regex(rule.get("uri-pattern")) : null;
-				} catch (final IllegalArgumentException e) {
-					log.warning(e); // an entry that is no URL or pattern maps nothing; the others still do
-					continue;
-				}
-				final URLMapping mapping = mapper == null || rule.get("name") == null ? null
-						: new JDBCPoolURLMapper(log, poolCache, mapper, locator(rule.get("name"))).map(request);
+				final URLMapping mapping = entryPool(pool.attributes(), request);
 				if (mapping != null) {
 					return mapping;
 				}
@@ -87,6 +81,43 @@
 	private URLMapping defaultPool(final ServletRequest request) {
 		final JDBCPoolLocator locator = locator(Configurations.DEFAULT_CONFIGURATION);
 		return locator.conf() == null ? null : new JDBCPoolURLMapper(log, poolCache, mappers.anyPath(), locator).map(request);
+	}
+
+	/**
+	 * The pool of one entry, by the first of its rules that matches the request; null if the entry
+	 * names no pool, has no rule, or none of its rules matches. A rule is only looked at when the
+	 * rules before it do not match.
+	 */
+	private URLMapping entryPool(final Map<String, String> entry, final ServletRequest request) {
+		final String name = entry.get("name");
+		for (final String rule : RULES) {
+			final RequestMapper mapper = entry.containsKey(rule) ? mapper(rule, entry.get(rule)) : null;
+			final URLMapping mapping = mapper == null || name == null ? null
+					: new JDBCPoolURLMapper(log, poolCache, mapper, locator(name)).map(request);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/** The mapper of one rule of an entry, null if its value is unusable. */
+	private RequestMapper mapper(final String rule, final String value) {
+		try {
+			switch (rule) {
+			case "base-path":
+				return mappers.basePath(value);
+			case "base-url":
+				return mappers.baseUrl(URI.create(value));
+			case "uri-pattern":
+				return mappers.regex(value);
+			default:
+				return null;
+			}
+		} catch (final IllegalArgumentException e) {
+			log.warning(e); // a rule that is no URL or pattern maps nothing; the entry's others still do
+			return null;
+		}
 	}
 
 	/** The pool of conf/<name>.xml over the defaults. */
@@ -115,4 +146,8 @@
 	private final RequestMappers mappers;
 	private final JDBCPoolCache poolCache;
 	private final PoolConfigs poolConfigs;
+
+	/** The attributes of an entry that map requests, in the order they are tried. */
+	private static final List<String> RULES = Collections
+			.unmodifiableList(Arrays.asList("base-path", "base-url", "uri-pattern"));
 }
